The pregnancy week detail screen crashes when it is opened by an intent that carries no extras at all. An intent that has other extras but no week is already handled: the screen quietly closes itself. The two cases mean the same thing, that there is no week to show, so they should end the same way. Please make the screen close without filling in its title, texts or image whenever the week is missing, whether or not other extras are present. Opening the screen with a week must work exactly as it does today.

In onCreate the week is read with intent.extras!!.getParcelable(PREGNANCY_WEEKS_KEY). The code plainly expects that a week may be absent, since the local is declared as PregnancyWeeks? and the else branch calls finish(). The trouble is that the not-null assertion sits in front of that check. The extras property of an intent is null when nothing was ever put into it, so the assertion throws before the null check has any say. The comment above the read even states this, which makes it a known gap rather than a deliberate rule.

Two example inputs show the difference. An intent built with only the activity class has null extras: under the present lines the assertion throws a NullPointerException inside onCreate and the screen crashes. An intent with a single extra named "other" and value 1 has a bundle, the lookup under PREGNANCY_WEEKS_KEY gives null, and the activity finishes. Under the new lines both inputs give null from the read, and both reach finish().

The simplest cure is to ask the intent itself with getParcelableExtra, which returns null when the intent has no extras and otherwise looks in the same bundle under the same key. That needs no separate test for the bundle. I could instead write intent.extras?.getParcelable, and it would also work, but it keeps a detour through the bundle that this screen has no use for, as it wants exactly one value. Catching the exception would be worse, because it would treat an ordinary missing value as a failure and might hide a real one.

I want the read to live in the companion object, right after getCallingIntent, as a private function called getPregnancyWeeks. The method that stores the week and the one that fetches it then stand together and share the constant, and the rule for a missing week is written down once, beside the code it describes. It can stay private, because the enclosing class may call private members of its companion and nobody else needs it. PREGNANCY_WEEKS_KEY and getCallingIntent keep their names, signatures and visibility, so the week list, which starts this screen through getCallingIntent, is unaffected.

In onCreate I also turn the condition around. The missing week comes first, calls finish() and returns, and the rest of the method then deals only with a week that is known to exist. With the present shape the closing case sits at the far end, after all the view code, which makes it easy to overlook that it did not cover every way a week can be missing. Since pregnancyWeeks is a local val, the compiler treats it as non-null after the early return, so the view code needs no assertion of its own. The return matters: finish() only requests that the activity close and does not leave the method.

For a real week nothing changes in what the user gets. The title is set first, then the two descriptions, and then Picasso loads the image resource into the image view, in the same order and from the same ids. If a week has a given titleResourceId, that id reaches setTitle under both the old and the new lines.

Some edges stay as they are on purpose. super.onCreate still runs before the read, as it must for any activity, so whatever the base class sets up there happens even for a screen that is about to close. A different Parcelable stored under the same key still fails the cast to PregnancyWeeks, as it does now; that is a programming mistake rather than a missing week, and closing silently would only conceal it.

Three comments have to follow the code. The one about the assertion throwing becomes false and gives way to one that names both ways of getting null. The header speaks of a null extra and of onCreate reading it directly, so it should say that the screen finishes when the intent carries no week, with or without other extras. The note on the key names onCreate as the other party to the shared constant, and that is now getPregnancyWeeks.

A test should start the activity from an intent with no extras at all and check that setup does not throw and that isFinishing is true. The case with only an unrelated extra is worth keeping beside it, so that the two are pinned to the same outcome. A third should go through getCallingIntent with a real week and check that the activity is not finishing and that its title and both descriptions are filled in, which guards the early return against being taken too often.

@@ -1,8 +1,9 @@
 /*
  * Shows one pregnancy week's title, two descriptions and image, all loaded from resource ids on a
  * PregnancyWeeks passed in as a Parcelable extra. getCallingIntent stores it under
- * PREGNANCY_WEEKS_KEY, and onCreate reads it back under the same key. If the extra is null, the
- * activity finishes without filling any views. Banner ad settings come from AdsHelper.
+ * PREGNANCY_WEEKS_KEY, and onCreate reads it back through getPregnancyWeeks under the same key. If
+ * the intent carries no week, with or without other extras, the activity finishes without filling
+ * any views. Banner ad settings come from AdsHelper.
  */
 package com.selmelor.pregnancycalculator.ui
 
@@ -30,31 +31,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if the intent carries no extras bundle at all. Only a bundle without this
-        // key gives null and reaches the finish branch.
-        val pregnancyWeeks: PregnancyWeeks? =
-            intent.extras!!.getParcelable(PREGNANCY_WEEKS_KEY)
+        // Null both when the intent has no extras at all and when only this key is missing.
+        val pregnancyWeeks = getPregnancyWeeks(intent)
 
-        if (pregnancyWeeks != null) {
-            setTitle(pregnancyWeeks.titleResourceId)
-
-            binding.pregnancyWeeksDetailContent.pregnancyWeekDescription1.setText(
-                pregnancyWeeks
-                    .description1ResourceId
-            )
-            binding.pregnancyWeeksDetailContent.pregnancyWeekDescription2.setText(
-                pregnancyWeeks
-                    .description2ResourceId
-            )
-            // Picasso loads the drawable resource into the image view asynchronously, so the image
-            // can appear after the texts.
-            Picasso.with(this).load(pregnancyWeeks.imageResourceId).into(
-                binding.pregnancyWeeksDetailContent.pregnancyWeekImage
-            )
-        } else {
+        if (pregnancyWeeks == null) {
             // Without a week there is nothing to show, so the screen closes itself.
             finish()
+            return
         }
+
+        setTitle(pregnancyWeeks.titleResourceId)
+
+        binding.pregnancyWeeksDetailContent.pregnancyWeekDescription1.setText(
+            pregnancyWeeks
+                .description1ResourceId
+        )
+        binding.pregnancyWeeksDetailContent.pregnancyWeekDescription2.setText(
+            pregnancyWeeks
+                .description2ResourceId
+        )
+        // Picasso loads the drawable resource into the image view asynchronously, so the image
+        // can appear after the texts.
+        Picasso.with(this).load(pregnancyWeeks.imageResourceId).into(
+            binding.pregnancyWeeksDetailContent.pregnancyWeekImage
+        )
     }
 
     override fun getScreenName(): String =
@@ -66,8 +66,8 @@
 
     companion object {
         /**
-         * Shared by getCallingIntent and onCreate; both must use this same key for the extra to be
-         * found.
+         * Shared by getCallingIntent and getPregnancyWeeks; both must use this same key for the
+         * extra to be found.
          */
         const val PREGNANCY_WEEKS_KEY = "pregnancy_weeks_key"
 
@@ -77,5 +77,12 @@
 
             return intent
         }
+
+        /**
+         * Returns the week stored by getCallingIntent, or null if the intent has no extras at all
+         * or none under PREGNANCY_WEEKS_KEY.
+         */
+        private fun getPregnancyWeeks(intent: Intent): PregnancyWeeks? =
+            intent.getParcelableExtra(PREGNANCY_WEEKS_KEY)
     }
 }
